Downloads are saved under a name made from the remote file's title, and only a few reserved characters are replaced. A title that is missing, that is only dots, that ends in dots or spaces, that holds control characters, or that is longer than a file system takes (usually 255 bytes) either crashes the receiver or makes the file impossible to create, and the download fails before it starts. Every such title should still give a usable file in the save folder, keeping the extension where possible, so these downloads go through like any other.

The local file for a download is made by `newLocalFile(download.remoteFileDescriptor.title)` in `onHeader`, before `download.start` is called. Today that method replaces the characters in `[/\\:*?"<>|]` with an underscore and falls back to "download" only when the title is blank. Everything else in the title goes straight into `new File(folder, name)` and `createNewFile()`.

The first gap is a null title. `title.replaceAll` then throws a NullPointerException. `write` only catches IOException, so the exception leaves `write` and reaches the channel handler that feeds the receiver. Nothing closes the channel or the output stream on that path.

The second gap is length. A title of 300 ASCII characters plus ".mkv" gives a 304-byte name. On common file systems `createNewFile` then throws an IOException because the name is too long. `write` catches it and calls `end(7)`. Because `_download` is still null at that point, this only closes the channel, and the download is never started. The peer is offering a perfectly good file, and it can never be saved under its own title. Titles in scripts that take three bytes per character reach this limit at about 85 characters.

The third gap is titles the file system rejects or alters. Examples are ".", "..", "...", names with trailing dots or spaces, and names with control characters. FAT-style storage, which Android devices still use for removable cards, refuses or silently rewrites such names. "." and ".." are names of directories, so the numbering loop turns them into odd hidden names such as ". (1)".

I want all of this settled in one place: the function that turns a title into a name. I will put the title clean-up in its own small helper. A missing or blank title gives "download", as a blank one did before. Otherwise the reserved characters and now also the ASCII control characters become underscores, and trailing dots and spaces are dropped. If that leaves nothing, as with "...", the name is again "download". I could check the title higher up in `onHeader` and refuse the download instead. But the file's content does not depend on its title, and refusing would only turn a naming problem into a failed transfer.

For length, I will measure the cleaned name in UTF-8 bytes, not in chars, because byte length is what the file system limits. I use a ceiling of 240 bytes. That leaves room for the " (n)" suffix the numbering loop adds, and the suffix still fits under 255. Only names over the ceiling are cut, so every cleaned name of up to 240 bytes is kept whole, with its numbering. When a name is too long, the extension is kept and the base is cut to fit. An "extension" longer than 16 characters is most likely just part of a dotted title, so in that case the whole name is cut instead. Cutting walks code points, so surrogate pairs are never split. The cut part may end in dots or spaces, and those are dropped again. If nothing remains, for example a title of hundreds of dots followed by ".x", the base becomes "download". Afterwards `dot` is set to the end of the base, so the unchanged numbering line still puts " (1)" before the kept extension.

Take the example values. With 300 "a" and ".mkv", the name is 304 bytes, so the extension ".mkv" is kept and the base is cut to 240 − 4 = 236 characters. The file is then 236 "a" plus ".mkv", which is 240 bytes, and a second copy becomes the same base plus " (1).mkv", which is 244 bytes. A title of 100 three-byte characters plus ".mkv" has 78 characters left in the base (234 bytes), because a 79th would need 237. A null title now gives "download" instead of an exception. "..." gives "download" instead of a file named "...". "report.pdf" is untouched, and so is "notes .txt", since only the end of the whole name is stripped.

`extension.getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException. `newLocalFile` already declares IOException, so no new handling is needed, and the existing catch in `write` still covers any real failure to create the file. The folder creation, the `createNewFile` loop and the order of these steps in `onHeader` all stay the same. No new import is needed. The method's comment gains a sentence saying what it now does to a title.

A test should cover a null title, a blank title, "..." and ".", a name ending in ". ", a title containing a newline, a 304-byte ASCII name with a short extension, a long name whose last dot is followed by more than 16 characters, a long name of multi-byte characters, and a name with a surrogate pair right at the cut. For each case the test should check that the resulting file exists in the save folder, is at most 240 bytes before numbering, keeps the short extension, and that a second download of the same title gets " (1)" before the extension.

@@ -31,6 +31,10 @@
 
     private static final int HEADER_SIZE = 37;
     private static final int HASH_SIZE = 16;
+    // most file systems take names of up to 255 bytes; this leaves room for " (n)"
+    private static final int MAX_NAME_BYTES = 240;
+    // a longer tail after the last dot is part of the name, not an extension to keep
+    private static final int MAX_EXTENSION_LENGTH = 16;
 
     private final Channel _channel;
     private final ChannelBuffer _pending = ChannelBuffers.buffer(HEADER_SIZE);
@@ -164,19 +168,61 @@
 
     /**
      * A new file in the save folder named after the title; "name (1).ext" and on when taken.
+     * A name too long for the file system is cut short, keeping its extension.
      */
     private static File newLocalFile(String title) throws IOException {
         File folder = new File(Engine.INSTANCE.CONFIGURATION.getString("obmerix.prefs.core.saveFolder"));
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot make " + folder);
         }
-        String name = title.replaceAll("[/\\\\:*?\"<>|]", "_");
-        name = name.trim().length() == 0 ? "download" : name;
+        String name = cleanName(title);
         int dot = name.lastIndexOf('.') > 0 ? name.lastIndexOf('.') : name.length();
+        if (name.getBytes("UTF-8").length > MAX_NAME_BYTES) {
+            if (name.length() - dot > MAX_EXTENSION_LENGTH) {
+                dot = name.length();
+            }
+            String extension = name.substring(dot);
+            String base = truncate(name.substring(0, dot), MAX_NAME_BYTES - extension.getBytes("UTF-8").length)
+                    .replaceAll("[. ]+$", "");
+            name = (base.length() == 0 ? "download" : base) + extension;
+            dot = name.length() - extension.length();
+        }
         File file = new File(folder, name);
         for (int i = 1; !file.createNewFile(); i++) {
             file = new File(folder, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
         }
         return file;
     }
+
+    /**
+     * The title as a file name: reserved and control characters become "_", trailing dots and
+     * spaces are dropped; "download" when nothing is left.
+     */
+    private static String cleanName(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "download";
+        }
+        String name = title.replaceAll("[/\\\\:*?\"<>|\\p{Cntrl}]", "_");
+        // FAT and similar file systems refuse or drop dots and spaces at the end of a name
+        name = name.replaceAll("[. ]+$", "");
+        return name.length() == 0 ? "download" : name;
+    }
+
+    /**
+     * The longest start of the text that takes at most maxBytes in UTF-8, never splitting a
+     * character.
+     */
+    private static String truncate(String text, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
 }
